Each row in the return records list shows its return number only as part of a label, and the row gives users no way to copy it. Anyone who needs the number elsewhere, for instance to quote it to customer service or to search for it, has to retype it by hand, which is slow and easy to get wrong. A long press on a row should put the bare return number on the clipboard, without the label text, and tell the user whether it worked. Rows without a number should do nothing. Taps, the buttons and the displayed texts should stay as they are.

The return number reaches the screen in one statement: setData joins the prefix "退货单号：" with the result of VerificationUtil.verifyDefault on data.getOrder_no() and hands the whole string to tv_order. The bare number is not kept anywhere in the holder after that. The constructor only looks up views and stores the callback, so no gesture on the row is tied to the number. A user who wants it has to read it off the label and type it again.

What I need is small: remember the number of the record currently bound, react to a long press, and write that number to the system clipboard. All of this can live in the holder. The number is plain data the row already has, and copying it involves no server call and no decision by the screen. Routing it through OnButtonClick with a third action code would force whoever implements that callback to know about it, and an implementation that treats every code other than 1 as detail would open the wrong thing. The adapter creates the holder with a parent and its callback, and that constructor call keeps working untouched.

The cheapest alternative would be to make tv_order selectable. I decide against it because the selection would start from a label that includes the Chinese prefix, so users would often paste "退货单号：" along with the number, and selectable text inside a scrolling list tends to compete with the list for touches. Copying from the stored value gives exactly the number every time.

The next question is which view listens. Putting a long click listener on tv_order looks natural, but it makes that TextView long-clickable, and a long-clickable view consumes ordinary touches too. If the screen has a row click, a tap on the return number would then stop reaching it. Listening on itemView avoids that and gives a larger target. Child views that are clickable themselves keep handling their own touches, so pressing a button does not trigger the copy.

I register the listener in the constructor rather than in setData. One registration per holder is enough, because the listener reads the orderNo field at the moment of the press. There is also a matter of precedence: if the adapter's base class puts its own long click listener on the row, it probably does so after the holder is created, and that later listener should win. Registering on every bind would silently replace it. Whether any screen sets such a listener still has to be checked, but this order is the safe one either way.

Reuse of holders is the case most likely to go wrong. A recycled row must never copy the number of the record it showed before. Since setData assigns orderNo unconditionally before it sets the label, and the label is built from that same field, the text on screen and the text that gets copied cannot drift apart.

Take a record whose number is "TH20240017". Today the label reads "退货单号：TH20240017" and nothing in the holder responds to a long press. With the new lines the label is identical, orderNo holds "TH20240017", and a long press places precisely that string on the clipboard. Now take a record whose number is null. verifyDefault is given "" as its fallback, so the label is presumably just "退货单号：" today and stays so. The field is then empty, the listener returns false, and the clipboard keeps whatever the user had there, instead of being overwritten with nothing.

Feedback needs some care. Without a message the user cannot tell that the copy happened, so a short toast says "退货单号已复制". From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice, so I limit the success toast to versions below 33. The literal 33 is deliberate, since I do not know that the project compiles against an SDK that has the named constant.

Writing to the clipboard can throw on some devices, and a convenience like this must not crash the list. I catch the exception and print it, but I also show "复制失败", because a silent failure would leave the user pasting old content without knowing why. The failure toast appears on every Android version, as the system has nothing to confirm in that case. The long press still counts as handled, so releasing the finger does not also act as a tap.

A test should bind a record with a number, long-press itemView and check that the clipboard text equals the number without the prefix. It should then bind a second record to the same holder and check that the second number is copied. A third case binds an empty number and expects performLongClick to report false with the clipboard unchanged. The label text is worth asserting as well, since the statement that builds it changes shape. Finally, the class comment should mention the long press, because it describes what the row responds to.

@@ -3,14 +3,21 @@
  * by the adapter. setData fills the texts and image, shows the cancel button only for status 0,
  * picks the icon and prefix by return type and stores the layout position in each button's tag.
  * The click listeners read that tag back and report it with an action code: 1 for cancel, 0 for
- * detail.
+ * detail. A long press on the row copies the return number of the bound record to the clipboard,
+ * without the label prefix; a record without a number leaves the clipboard alone.
  */
 package com.galnovik.ctutmf.stu.ui.ordermanagement.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnovik.bttenlibrary.util.VerificationUtil;
 import com.galnovik.ctutmf.stu.R;
@@ -35,6 +42,10 @@
      * May be null; both click listeners check it before calling.
      */
     private AdapterReturnRecordByRecycler.OnButtonClick onButtonClick;
+    /**
+     * Return number of the record bound last, without the label prefix; a long press copies it.
+     */
+    private String orderNo;
 
 
     public ViewHolderReturnRecord(ViewGroup parent, AdapterReturnRecordByRecycler.OnButtonClick onButtonClick) {
@@ -48,12 +59,45 @@
         tv_cancel = $(R.id.tv_cancel);
         tv_detail = $(R.id.tv_detail);
         this.onButtonClick = onButtonClick;
+        // The listener sits on the row, not on tv_order: a long-clickable TextView would also
+        // swallow plain taps meant for the row. It is set once here, so a long click listener
+        // that is put on the row later still takes precedence.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(orderNo)) {
+                    return false;
+                }
+                copyOrderNo();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the current return number to the clipboard and tells the user how it went.
+     */
+    private void copyOrderNo() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("退货单号", orderNo));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), "退货单号已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void setData(ReturnRecordBean.DataBean data) {
         super.setData(data);
-        tv_order.setText("退货单号：" + VerificationUtil.verifyDefault(data.getOrder_no(), ""));
+        // Assigned on every bind so a reused holder never copies the previous record's number.
+        orderNo = VerificationUtil.verifyDefault(data.getOrder_no(), "");
+        tv_order.setText("退货单号：" + orderNo);
         Glide.with(getContext()).load(data.getCover()).placeholder(R.drawable.ic_default).error(R.drawable.ic_default).into(img_book);
         VerificationUtil.setViewValue(tv_book_name, data.getBook_name());
         tv_price.setText("退款金额：¥" + VerificationUtil.verifyDefault(data.getFinal_price(), ""));
